The message screen does not recover well when there is no network. If the screen opens offline, it shows the no-network tip and nothing else happens. The tip cannot be tapped, and the new-fans badge is never fetched again. A load that fails because the connection dropped, or because the server gave no answer, is treated as an empty page. The user then sees the "no messages" placeholder or a toast saying there are no new messages. Failed loads should be reported as network failures, and tapping the no-network tip should retry the messages and the fans badge.

Today `init` checks `Helper.checkConnection` once. If there is no connection, it makes `tips_no_network` visible and returns without loading anything. `GetFansCountTask` has already been executed at that point, so with no connection it returns 0 and the badge is hidden. `GetFansCountTask` is only ever started from `init`, so a badge fetch that failed offline is never repeated on this screen. The tip has no click listener. The only ways to load anything are to pull the list down, which is allowed because the mode is `PULL_FROM_START`, or to have the application call `refreshListView` from outside. I want the tip itself to act as a retry.

The second problem is in `GetMessagesTask`. `doInBackground` returns the same empty `ArrayList` in three different situations: no connection, a null `serverResult`, and a successful answer with no messages. The existing comment says this openly: "No connection, a null response or a false status all give an empty list." `onPostExecute` only looks at `result.size()` and `msg_id`.

Take a user who has loaded a page ending in id 71 and then goes offline. A pull-up sends `message_id` 71, gets nothing back, and reaches the empty branch with `msg_id` 71. It shows "暂时没有新的消息哦", which tells them there are no new messages, and that is false. If nothing had loaded before, `msg_id` is 0. The mode drops back to `PULL_FROM_START` and `setNoMsgLayoutVisibility(true)` shows the empty-inbox placeholder, which tells the user they have no messages at all. Both outcomes blame the inbox for a network failure.

To tell these cases apart, I give `GetMessagesTask` a boolean field, `loadFailed`, which `doInBackground` fills in. It starts as `!checkConnection`. Once the request has been made, it becomes `serverResult == null`; at that point the connection check has already passed, so this one assignment covers the second case. A false `status` or a JSON error is still not a failure in this sense. The server did answer, and I do not want to change how those are handled or guess at their meaning.

Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the results of `doInBackground` to the main thread. Each load already gets a fresh task in `addItemToMsgContainer`, so the flag never carries over between loads.

In `onPostExecute`, the mode handling and the `autoRefreshHandler` message stay where they are. I add an `else if(loadFailed)` branch between the non-empty branch and the existing empty branch. A failed load always has an empty list, so the non-empty branch cannot be reached with `loadFailed` true. The new branch mirrors the existing empty branch on `msg_id`.

With a page already on screen (`msg_id != 0`), it shows a short "网络连接失败，请稍后重试" toast. The loaded messages stay visible and the `BOTH` mode set just above stays in force. With nothing loaded, it sets `PULL_FROM_START`, hides `tips_no_msg_layout` and shows `tips_no_network`. That is the same state `init` leaves when it starts offline, so the user now always meets the same tappable tip.

I also hide `tips_no_network` whenever a load did not fail. A user can still pull down while the tip is visible, and if that pull succeeds, the tip should not stay over real messages.

For the retry itself, the delayed `setRefreshing` block already appears twice, once in `init` and once in `refreshListView`, each time after hiding the network tip. A retry needs the same steps, so I move them into one private helper, `startPullDownLoad`. It hides `tips_no_network` and, 500 ms later, calls `mListView.setRefreshing()`. Both existing call sites switch to it, and their behaviour is unchanged: the tip goes away immediately and the refresh is posted with the same delay.

The alternative is to call `addItemToMsgContainer(PULL_DOWN)` directly from the tap. That would skip the refresh header animation, and it would bypass the library's refreshing state, so `onRefreshComplete` in `onPostExecute` would have nothing to finish. Going through `setRefreshing`, as the existing code does, keeps the path identical to a manual pull-down.

The retry method, `retryAfterNoNetwork`, checks the connection first. If it is still missing, the tip stays and a toast "网络不可用，请检查网络设置" explains why nothing happens, so a tap does not silently do nothing. If the connection is back, it hides `tips_no_msg_layout` in case an earlier state left it up. It then starts a new `GetFansCountTask` unless one is already `RUNNING`, using the same single-run pattern that `addItemToMsgContainer` uses for messages, because an `AsyncTask` cannot be executed twice. Finally it calls `startPullDownLoad`.

A retry does not clear `msg_id`, so paging continues from where it was. That is also what a manual pull-down does today, and the comment in `onPullDownToRefresh` says the cursor is kept until the first page arrives. The click listener goes into `initBtnClickListener` next to the other two, so every click listener stays in one place.

Some interactions need checking. `refreshListView`, which the application calls on the static `instance`, keeps its offline branch as it is: tip shown, placeholder hidden. Its online branch now goes through the helper with the same visible effect, so nothing changes for that caller. If a message task is already running when the tip is tapped, `setRefreshing` still fires the listener, but `addItemToMsgContainer` ignores the request as it does today. The running task's `onPostExecute` then ends the refresh. A tap while offline touches neither task, so the "only one message task at a time" rule is untouched.

Here are two examples. First, the screen opens offline and then the connection comes back. Today the tip stays even if the user thinks to pull the list. After the change, tapping the tip hides it, fetches the fans count (say 57, which shows "57" in the badge) and loads the first page with `message_id` 0. Second, the user has a page ending in id 71 and goes offline, then pulls up. Today that shows "暂时没有新的消息哦". After the change, `loadFailed` is true, `msg_id` is 71, and the toast reads "网络连接失败，请稍后重试" while the list keeps its items.

I also fix the comments my change makes false. The comment in `init` now says the tip waits for a tap. The comment above the request no longer lumps a null response in with an empty list. The comment on the empty branch now says it handles an empty answer from the server.

A test should pin down four things. An offline load with `msg_id` 0 shows the network tip and not the empty placeholder. An offline pull-up with `msg_id` non-zero shows the failure toast and not the "no new messages" toast. A successful empty answer still behaves exactly as before. Tapping the tip while still offline leaves the tip visible and starts no task.

@@ -134,21 +134,12 @@
 		// Created but not executed, so addItemToMsgContainer can read its status (PENDING, not
 		// RUNNING) on the first refresh and replace it with a task that does run.
 		mGetMessagesTask = new GetMessagesTask(PullToRefreshTypeInfo.PULL_DOWN);
-		// With no connection, only the network tip is shown and nothing loads. Otherwise, after
-		// 500 ms, setRefreshing makes the library call onPullDownToRefresh, which loads the first
-		// page.
+		// With no connection, only the network tip is shown and nothing loads until the tip is
+		// tapped or the list is pulled. Otherwise startPullDownLoad loads the first page.
 		if(!Helper.checkConnection(mContext)){
 			tips_no_network.setVisibility(View.VISIBLE);
 		}else{
-			tips_no_network.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.setRefreshing();
-				}
-
-			}, 500);
+			startPullDownLoad();
 		}
 
 		initBtnClickListener();
@@ -173,6 +164,17 @@
 				// Hides the fans badge as soon as the fans screen is opened, without fetching a
 				// new count.
 				setMsgFansCountTips(false, 0);
+			}
+
+		});
+
+		// The network tip doubles as a retry button, so the user can reload the messages and the
+		// fans badge without having to think of pulling the list.
+		tips_no_network.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryAfterNoNetwork();
 			}
 
 		});
@@ -192,15 +194,7 @@
 				tips_no_network.setVisibility(View.VISIBLE);
 				tips_no_msg_layout.setVisibility(View.GONE);
 			}else{
-				tips_no_network.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mListView.setRefreshing();
-					}
-
-				}, 500);
+				startPullDownLoad();
 			}
 		}else{
 			// When this screen is not on top, it starts this activity class instead of refreshing
@@ -212,6 +206,40 @@
 	}
 
 	/**
+	 * Hides the network tip and, after 500 ms, sets the list refreshing, which makes the library
+	 * call onPullDownToRefresh and so loads the first page.
+	 */
+	private void startPullDownLoad(){
+		tips_no_network.setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setRefreshing();
+			}
+
+		}, 500);
+	}
+
+	/**
+	 * Called when the network tip is tapped. While there is still no connection the tip stays
+	 * and a toast says so; otherwise the fans badge is fetched again and the first page reloads.
+	 */
+	private void retryAfterNoNetwork(){
+		if(!Helper.checkConnection(mContext)){
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tips_no_msg_layout.setVisibility(View.GONE);
+		// An AsyncTask can execute only once, so a finished badge task is replaced by a new one.
+		if(mGetFansCountTask.getStatus() != AsyncTask.Status.RUNNING){
+			mGetFansCountTask = new GetFansCountTask();
+			mGetFansCountTask.execute();
+		}
+		startPullDownLoad();
+	}
+
+	/**
 	 *	向消息框添加项目
 	 * @param pType 上拉或下拉类型	1：下拉； 2：上拉
 	 */
@@ -227,6 +255,11 @@
 	private class GetMessagesTask extends AsyncTask<String, Integer, ArrayList<MessageInfo>>{
 
 		private int pType;
+		/**
+		 * Set in doInBackground when there is no connection or the server gives no answer, so
+		 * onPostExecute can tell a failed load from an empty page.
+		 */
+		private boolean loadFailed = false;
 		private GetMessagesTask(int type){
 			pType = type;
 		}
@@ -235,6 +268,7 @@
 		protected ArrayList<MessageInfo> doInBackground(String... params) {
 			ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
 			boolean checkConnection = Helper.checkConnection(mContext);
+			loadFailed = !checkConnection;
 				try {
 					if(checkConnection){
 						JSONObject jsonHttpBody = new JSONObject();
@@ -251,9 +285,11 @@
 						}
 						HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
 						// The JSON body is URL-encoded into the value query parameter of a GET. No
-						// connection, a null response or a false status all give an empty list.
+						// connection, a null response or a false status all give an empty list;
+						// the first two also mark the load as failed.
 						String serverResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/get_message?value="+Uri.encode(jsonHttpBody.toString()),
 				                null,"GET");
+						loadFailed = serverResult == null;
 						if(serverResult != null){
 							JSONObject jsonObject = new JSONObject(serverResult);
 				            boolean status = jsonObject.getBoolean("status");
@@ -316,6 +352,10 @@
 			Message message = new Message();
 			message.what = 1;
 			autoRefreshHandler.sendMessage(message);
+			// A load that reached the server means the network is back, so the tip goes away.
+			if(!loadFailed){
+				tips_no_network.setVisibility(View.GONE);
+			}
 			if(result.size() > 0){	        	
 				// The cursor moves to the last item of any non-empty page, pull-down included; a
 				// page of ids 90 down to 71 sets msg_id to 71.
@@ -329,9 +369,22 @@
 					mMsgAdapter.addItemLast(result);
 				}
 				mMsgAdapter.notifyDataSetChanged();
+			}else if(loadFailed){
+				// The server never answered, so the empty list says nothing about the messages:
+				// with a page already loaded a short toast reports the failure; otherwise the
+				// list returns to pull-down only and the tappable network tip replaces the empty
+				// placeholder.
+				if(msg_id != 0){
+					Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					mListView.setMode(Mode.PULL_FROM_START);
+					tips_no_msg_layout.setVisibility(View.GONE);
+					tips_no_network.setVisibility(View.VISIBLE);
+				}
 			}else{
-				// On an empty page: if a page had loaded before, only a short toast is shown; if
-				// none had, the list returns to pull-down only and the empty placeholder appears.
+				// On an empty answer from the server: if a page had loaded before, only a short
+				// toast is shown; if none had, the list returns to pull-down only and the empty
+				// placeholder appears.
 				if(msg_id != 0){
 					Toast.makeText(mContext, "暂时没有新的消息哦", Toast.LENGTH_SHORT).show();
 				}else{
